Storing synced records into the day, hour, reset-hour and screen tables is awkward. Each of these tables has separate insert and update operations, so every caller has to look the record up first and then pick one, which opens the database twice per record. If a caller inserts when a row already exists, the same day or hour is stored twice, and later reads return whichever row comes first. The hour lookup does not even truncate the date the way the hour insert does. We want one call per record that stores it whether or not it already exists. We also want a way to store a whole synced day of hours in a single session.

The provider is a thin static layer over the adapter. Every method opens an adapter, does its work and closes it again. For the day, hour, reset-hour and screen tables it offers insert, update, query and delete as separate calls. Whether a row already exists is left to the caller. The sync helper works around this with a query followed by a conditional insert. It checks `if(h == null)` and then calls insertHistoryHour, and it does the same for the reset hour and the screen snapshot. Each record therefore costs two full open/close cycles. The query side also parses the stored date string into a Calendar and builds a bean, only for the caller to compare it with null.

The hour table has a second, subtler problem. insertHistoryHour and updateHistoryHour both pass the bean's date through CalendarHelper.setHourFormat before handing it to the adapter. queryHistoryHour passes its date unchanged. A caller that asks "does 10:37 exist?" before inserting 10:37 is therefore not looking up the same key that the insert will write, which is 10:00 after truncation. Whether the adapter hides that difference depends on how it formats the Calendar into its WHERE clause, which I would still have to check. The provider should not rely on it.

The daily table shows what happens when the caller picks wrong. insertHistoryDate always inserts. If a day is synced twice, it probably ends up with two rows for the same PID and truncated date. The single-day queryHistoryDate reads only the first row the cursor yields, so the second sync's numbers may never be read back.

I want a save operation per table. In one open session it looks up the row using exactly the key the write will use, then updates it if it exists or inserts it otherwise. The adapter already has all the pieces. query_history_day, query_history_hour, query_screen and query_reset_history_hour take the same PID, device and date arguments as their insert and update siblings. The update calls are probably keyed the same way, since the provider's existing update methods pass only those identifiers besides the values. So the new code calls only adapter methods the file already calls, with the same argument shapes.

I am not changing insertHistoryDate and the others into upserts in place. The settings fragments, the sync helper and the calendar test call the existing names and get insert semantics. Quietly turning those into a lookup plus a conditional write would change what they do and cost an extra query on every call. I am also not building the save on top of the public query methods. Those open their own session and parse dates with Global.sdf_2 or sdf_3, falling back to "now" on failure, and none of that matters for an existence check. The save only needs to know whether the cursor has a row.

For that check I will write one small private helper. It takes the cursor, reports whether getCount is non-zero, and closes the cursor. A null cursor counts as "no row", which matches how isHaveResetTime already treats a null cursor. Closing inside the helper keeps every save method to a single line for the lookup, and the cursor is closed before any insert or update runs.

Each save method keeps the key preparation of its own insert and update. The day save runs the bean's date through setDayFormat once and uses that Calendar for the lookup and for the write. The hour save uses setHourFormat in the same way, so the lookup finally matches what the insert stores. The screen save passes mScreen.getDate() to query_screen and to the write, as insertScreen and updateScreen do. The reset-hour save passes the bean's date unchanged, because insertResetHistoryHour and updateResetHistoryHour do not truncate either. Making the reset table truncate now would diverge from rows already stored.

The null handling mirrors the update method of each table. A null HistoryDay or HistoryHour makes the save a no-op without opening the database. The screen save also returns early on a null Context, as insertScreen and updateScreen do. I am not adding checks the siblings lack, such as a null date inside the bean, because then the save would reject records the insert accepts today.

A synced day arrives as a set of hours, and saving them one call at a time would still open the database once per hour. So I will add a batch save for the hour table that opens once and applies the same update-or-insert rule to each hour. To share that rule between the single and batch paths, I will move the per-hour work into a private method that takes an already open adapter and leaves it open. The single save then just opens, delegates and closes. In the batch, a null or empty list does nothing and null entries are skipped. Two entries for the same hour are handled in order. The first inserts, and the second finds that row and updates it, so the batch never duplicates a key.

Here is a concrete case. Suppose a day is synced at noon with a 10:00 hour of step 120. Later the same day is synced again with step 300 for that hour, and the caller, as now, just inserts when its lookup returns null. If the lookup used 10:37 and the adapter compares full timestamps, the lookup misses and a second 10:00 row is inserted. After the change, both syncs call the hour save. The first finds no row for 10:00 and inserts step 120. The second truncates 10:37 to 10:00, finds that row, and updates it to 300. One row remains, and both queryHistoryHour and the range query read 300.

For the daily table, saving a HistoryDay for PID 1 twice with steps 5000 and then 8000 works the same way. Today, two insertHistoryDate calls probably leave two rows and a read that may return 5000. With the save, one row is left holding 8000. The second save's session runs one query and one update_history_day. The two separate calls a caller makes today run two sessions, plus a date parse nobody needs.

Some comments have to change. The class comment says each public method runs one adapter call, or two for deleteHistoryAfterNow. That is no longer true, because a save runs a lookup and then a write, and the batch does that pair per hour. The comment on deleteHistoryDate contrasts it with "insert, update and query" for skipping setDayFormat. The new save truncates too, so it belongs in that list. The remark on queryHistoryHour only compares it with insert and update, so it stays accurate.

Callers do not have to move. Every existing method keeps its signature and behaviour, and the sync helper and settings fragments compile and behave as before until someone chooses to switch to the save calls.

A test should pin a few things down. Saving the same day twice must leave a single row carrying the second values. Saving hours at 10:37 and then at 10:05 must leave one 10:00 row holding the second values. A batch containing a null entry and a repeated hour must store each distinct hour once. A reset-hour save must not truncate, so 10:37 and 10:05 remain distinct keys there. A null bean or null list must leave the tables untouched.

@@ -2,7 +2,8 @@
  * A static layer between the app's beans and DatabaseAdapter covering profiles, alarms, reminders,
  * goals, devices, daily and hourly history, screen snapshots, reset times and reset-hour history.
  * Each public method creates its own adapter and opens it. It then runs one adapter call, or two
- * for deleteHistoryAfterNow, and closes any cursor before closing the adapter. Queries copy cursor
+ * for deleteHistoryAfterNow and for each record a save method stores (a lookup, then an update or
+ * an insert), and closes any cursor before closing the adapter. Queries copy cursor
  * columns into a new bean, mostly by column position. Writes unpack a bean into an adapter insert
  * or update call. The class keeps no fields, so calls share nothing but the database itself and
  * need no order.
@@ -327,7 +328,36 @@
 	}
 
 	/**
-	 * Unlike insert, update and query, the date goes to delete_history_day as given, without
+	 * Stores the day's history for PID in one open session: the row for the truncated day is
+	 * updated when query_history_day finds it and inserted otherwise. A null HistoryDay does
+	 * nothing.
+	 */
+	public static void saveHistoryDate(Context c, int PID,
+			HistoryDay historyDay) {
+		if (historyDay == null)
+			return;
+		DatabaseAdapter adapter = new DatabaseAdapter(c);
+		adapter.openDatabase();
+
+		// truncate historyDay time, as insert, update and query do
+		Calendar datetime = CalendarHelper.setDayFormat(historyDay.getDate());
+
+		if (hasRowAndClose(adapter.query_history_day(PID, datetime))) {
+			adapter.update_history_day(PID, datetime, historyDay.getStep(),
+					historyDay.getBurn(), historyDay.getSleepQuality(),
+					historyDay.getDeepSleepHour(), historyDay.getLightSleepHour(),
+					historyDay.getActiveHour());
+		} else {
+			adapter.insert_history_day(PID, datetime, historyDay.getStep(),
+					historyDay.getBurn(), historyDay.getSleepQuality(),
+					historyDay.getDeepSleepHour(), historyDay.getLightSleepHour(),
+					historyDay.getActiveHour());
+		}
+		adapter.closeDatabase();
+	}
+
+	/**
+	 * Unlike insert, update, save and query, the date goes to delete_history_day as given, without
 	 * setDayFormat. A null date returns early, but a null Context is not checked.
 	 */
 	public static void deleteHistoryDate(Context c, int PID, Calendar date) {
@@ -481,6 +511,38 @@
 		adapter.closeDatabase();
 	}
 
+	/**
+	 * Stores one hour of history for the device in one open session: the row for the truncated
+	 * hour is updated when it exists and inserted otherwise. A null HistoryHour does nothing.
+	 */
+	public static void saveHistoryHour(Context c, int PID, int deviceId,
+			HistoryHour historyHour) {
+		if (historyHour == null)
+			return;
+		DatabaseAdapter adapter = new DatabaseAdapter(c);
+		adapter.openDatabase();
+		writeHistoryHour(adapter, PID, deviceId, historyHour);
+		adapter.closeDatabase();
+	}
+
+	/**
+	 * Stores a batch of hours, typically one synced day, in a single open session, applying the
+	 * same update-or-insert rule to each hour in list order. Null entries are skipped, and a null
+	 * or empty list does nothing.
+	 */
+	public static void saveHistoryHours(Context c, int PID, int deviceId,
+			List<HistoryHour> hours) {
+		if (hours == null || hours.isEmpty())
+			return;
+		DatabaseAdapter adapter = new DatabaseAdapter(c);
+		adapter.openDatabase();
+		for (HistoryHour historyHour : hours) {
+			if (historyHour != null)
+				writeHistoryHour(adapter, PID, deviceId, historyHour);
+		}
+		adapter.closeDatabase();
+	}
+
 	// query history hour
 	public static HistoryHour queryHistoryHour(Context c, int PID, int deviceId,
 			Calendar date) {
@@ -691,6 +753,29 @@
 		adapter.update_screen(mScreen.getDate(), mScreen.getStep(),
 				mScreen.getDistance(), mScreen.getBurn(), mScreen.getGoal(),
 				mScreen.getBattaryLevel(), mScreen.getUint(), PID, deviceId);
+		adapter.closeDatabase();
+	}
+
+	/**
+	 * Stores the screen snapshot in one open session: the row for its date, PID and deviceId is
+	 * updated when query_screen finds it and inserted otherwise. A null Context or ScreenData
+	 * does nothing.
+	 */
+	public static void saveScreen(Context c, ScreenData mScreen, int PID,
+			int deviceId) {
+		if (c == null || mScreen == null)
+			return;
+		DatabaseAdapter adapter = new DatabaseAdapter(c);
+		adapter.openDatabase();
+		if (hasRowAndClose(adapter.query_screen(mScreen.getDate(), PID, deviceId))) {
+			adapter.update_screen(mScreen.getDate(), mScreen.getStep(),
+					mScreen.getDistance(), mScreen.getBurn(), mScreen.getGoal(),
+					mScreen.getBattaryLevel(), mScreen.getUint(), PID, deviceId);
+		} else {
+			adapter.insert_screen(mScreen.getDate(), mScreen.getStep(),
+					mScreen.getDistance(), mScreen.getBurn(), mScreen.getGoal(),
+					mScreen.getBattaryLevel(), mScreen.getUint(), PID, deviceId);
+		}
 		adapter.closeDatabase();
 	}
 
@@ -829,6 +914,30 @@
 		adapter.update_reset_history_hour(PID, deviceId, historyHour.getDate(),
 				historyHour.getStep(), historyHour.getBurn(),
 				historyHour.getSleepMove());
+		adapter.closeDatabase();
+	}
+
+	/**
+	 * Stores one reset hour in one open session: the row is updated when
+	 * query_reset_history_hour finds it and inserted otherwise. Like its insert and update, the
+	 * bean's date is used as given, without setHourFormat. A null HistoryHour does nothing.
+	 */
+	public static void saveResetHistoryHour(Context c, int PID, int deviceId,
+			HistoryHour historyHour) {
+		if (historyHour == null)
+			return;
+		DatabaseAdapter adapter = new DatabaseAdapter(c);
+		adapter.openDatabase();
+		Calendar date = historyHour.getDate();
+		if (hasRowAndClose(adapter.query_reset_history_hour(PID, deviceId, date))) {
+			adapter.update_reset_history_hour(PID, deviceId, date,
+					historyHour.getStep(), historyHour.getBurn(),
+					historyHour.getSleepMove());
+		} else {
+			adapter.insert_reset_history_hour(PID, deviceId, date,
+					historyHour.getStep(), historyHour.getBurn(),
+					historyHour.getSleepMove());
+		}
 		adapter.closeDatabase();
 	}
 
@@ -913,4 +1022,34 @@
 		adapter.closeDatabase();
 	}
 
+	/**
+	 * Reports whether the cursor holds at least one row and closes it. A null cursor counts as
+	 * no row, as in isHaveResetTime.
+	 */
+	private static boolean hasRowAndClose(Cursor cursor) {
+		if (cursor == null)
+			return false;
+		boolean hasRow = cursor.getCount() != 0;
+		cursor.close();
+		return hasRow;
+	}
+
+	/**
+	 * Updates the device's row for the truncated hour when one exists, otherwise inserts it. The
+	 * adapter must already be open and is left open for the caller.
+	 */
+	private static void writeHistoryHour(DatabaseAdapter adapter, int PID,
+			int deviceId, HistoryHour historyHour) {
+		// truncate hour, as insertHistoryHour and updateHistoryHour do, so the lookup uses the
+		// same key the write stores
+		Calendar date = CalendarHelper.setHourFormat(historyHour.getDate());
+		if (hasRowAndClose(adapter.query_history_hour(PID, deviceId, date))) {
+			adapter.update_history_hour(PID, deviceId, date, historyHour.getStep(),
+					historyHour.getBurn(), historyHour.getSleepMove());
+		} else {
+			adapter.insert_history_hour(PID, deviceId, date, historyHour.getStep(),
+					historyHour.getBurn(), historyHour.getSleepMove());
+		}
+	}
+
 }
